The item migration reports itself as applicable to every batch, even one whose items are all converted already or are of the kind it leaves alone. Such a batch is rebuilt, and every converted item is taken apart and put together again for nothing.

Make the applicability check truthful: it should answer yes only when at least one item still needs converting, and no for an empty or fully converted batch. When a mixed batch is migrated, items already in the converted form should be carried over untouched, including any with an unrecognised client number. Items that do need converting must come out as they do today.

The weakness sits in isApplicable. It casts its argument to ExportBatch2 and returns Boolean.TRUE without looking at a single entry. The cast is the only thing it does with the batch, so the answer carries no information: an empty batch, a batch of flag 17 entries and a batch that has already been through transform all get the same yes as one that has never been touched.

The cost falls on transform. A migration with this pair of methods is probably asked isApplicable first and then handed to transform on a yes, so a constant yes means the rebuild happens whenever the question is asked. The only entries transform spares are those whose eventType maps to flag 17. Everything else goes through a builder, has its client type written, gets a detail set and has five fields nulled, whether or not any of that makes a difference.

To answer honestly I need a definition of "already converted", and the conversion itself supplies it. After transform, an entry carries a ClientInfo9 detail, has none of the owner, acl, category, pinned and permission fields, and does not have CLIENT_UNKNOWN as its client type. The existing code treats eventType 16 as the sign that itemRef holds a ClientInfo9, so that is the natural test for the detail. The fields have presence bits in bitField, and the client type comes from count. All three are cheap to read from the stored event without making a builder.

So the check becomes one predicate, needsConversion. Flag 17 gives false first, because those entries are never converted. An eventType other than 16 gives true, because the entry has no detail yet. Any of the five presence bits gives true. Otherwise the answer depends only on whether the client type is CLIENT_UNKNOWN. isApplicable walks the values of the map and returns TRUE at the first entry that needs work, or FALSE when it runs out.

I considered running transform inside isApplicable and comparing the result with the input. That would be right by construction, but it does all the work the check is meant to avoid, and it leans on message equality. A version marker on the batch is the other obvious route, yet it would alter what is stored, and the entries already say whether they are converted. Reading the entries is the smaller and safer choice.

I also want transform to use the same predicate in place of its own flag 17 test. If the two methods kept separate rules, they could drift apart: isApplicable could say no to an entry that transform would still change, or yes to one it would not. With one rule, an entry is either work for both methods or for neither. In a mixed batch, the converted entries then go through putItem as they stand, which is what already happens to flag 17 entries.

The bits deserve care because the predicate and the clearing code must agree on them. Today the clears are written as five negated masks, -3, -33, -513, -257 and -65, which drop bits 2, 32, 512, 256 and 64. I put those five into MOVED_FIELDS_MASK, whose value is 866, and use it in both places. The five clears collapse into one: a single ensureMutable, five assignments of null and one `bitField &= ~MOVED_FIELDS_MASK`. Nothing builds the message between the present clears, so the one ensureMutable covers all the assignments.

The client type lookup has a similar shape. The present code calls ClientType.forNumber on the same itemEvent.count twice, with the same fallback to UNRECOGNIZED each time, and the second call can only return what the first one did. The predicate needs this lookup too, and a third copy would be hard to justify, so clientTypeOf holds it once. The rule in transform stays as it is: CLIENT_UNKNOWN becomes CLIENT_DYNAMITE and any other value goes to setRange unchanged.

Take an entry with eventType 16, a count that names a known type other than CLIENT_UNKNOWN, and a bitField of 1. Today isApplicable returns TRUE, and transform rebuilds the entry; the five masks leave the bitField at 1, so the work yields nothing. Under the new code the eventType test passes, 1 & 866 is 0, and the client type is not CLIENT_UNKNOWN, so needsConversion is false. If every entry is like this, isApplicable returns FALSE.

Now give the same entry a bitField of 35, which is 1 plus the bits for owner and acl. Today the masks take it from 35 to 33 and then to 1, while the others have no effect. In the new code 35 & 866 is 34, so the entry needs conversion and isApplicable returns TRUE. transform then nulls the five fields and computes 35 & ~866, which is again 1. The converted entry comes out the same; only the route is shorter.

Unknown client numbers are the one place where an entry's treatment can visibly differ. For a number that forNumber does not know, the type is UNRECOGNIZED, and transform passes that to setRange. Depending on how setRange turns it into a number, this may fail or lose the stored value; I have not settled which. An entry that already has its detail and none of the five bits no longer gets that far, so its number is left alone. An unknown number on an entry that still needs converting goes to setRange as before.

Two assumptions need checking. The first is that setDetail sets eventType to 16, as the reading of itemRef strongly suggests. If it did not, the predicate would keep answering true and the migration would simply run as often as it does now. The second is that ExportBatch2 holds nothing that a rebuild is expected to drop. transform fills a fresh batch with the entries only, so a batch that is no longer rebuilt keeps whatever else it contains. I expect the map to be all that matters, but it is worth confirming.

isApplicable also changes for odd arguments. A value of another type still throws ClassCastException at the cast. A null batch gets TRUE today and will now fail when its map is read, which is the point transform fails at too, so no working path is lost. The file header, the class description and the comment in isApplicable all describe the old answer and have to be brought into line.

Tests should pin the answer for an empty batch, one with only flag 17 entries and one with only converted entries, all FALSE. They should also check that each single cause gives TRUE: a missing detail, each of the five presence bits alone, and CLIENT_UNKNOWN. The most valuable case runs transform on a batch of unconverted entries and then asks isApplicable about the result, expecting FALSE, because it ties the predicate to what the conversion really produces. A mixed batch should keep its converted entries equal to the originals under the same keys.

@@ -1,9 +1,9 @@
 /*
  * Store migration over an ExportBatch2. It walks the batch's syntax map and puts each ItemEvent
- * into a fresh batch under the same key. Entries whose eventType maps to flag 17 are copied
- * unchanged. All others get their client type normalised and a ClientInfo9 detail attached, and
- * five top-level fields are cleared. isApplicable accepts any batch, and getDefault returns
- * Unit2.INSTANCE.
+ * into a fresh batch under the same key. Entries whose eventType maps to flag 17 and entries
+ * already in the converted form are copied unchanged. All others get their client type normalised
+ * and a ClientInfo9 detail attached, and five top-level fields are cleared. isApplicable is TRUE
+ * only for a batch with an entry left to convert, and getDefault returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +12,21 @@
 import java.util.Map;
 
 /**
- * Rewrites every stored item: CLIENT_UNKNOWN becomes CLIENT_DYNAMITE and the per-item fields
- * are moved into the item's ClientInfo9 detail before being cleared.
+ * Rewrites each stored item that is not converted yet: CLIENT_UNKNOWN becomes CLIENT_DYNAMITE and
+ * the per-item fields are moved into the item's ClientInfo9 detail before being cleared. A batch
+ * with nothing left to convert is reported as not applicable.
  */
 public final class ItemStateConverter implements StoreMigration {
+	// Flag of the entries that this migration never touches.
+	private static final int UNTOUCHED_FLAG = 17;
+
+	// eventType of an ItemEvent whose itemRef holds a ClientInfo9 detail.
+	private static final int DETAIL_EVENT_TYPE = 16;
+
+	// Presence bits in ItemEvent.bitField of the five fields that give way to the detail: owner,
+	// acl, permission, pinned and category, in that order.
+	private static final int MOVED_FIELDS_MASK = 2 | 32 | 64 | 256 | 512;
+
 	@Override
 	public final Object transform(Object obj, SuspendContinuation continuation) {
 		ExportBatch2 oldEvent = (ExportBatch2) obj;
@@ -27,31 +38,22 @@
 		// batch.
 		for (Map.Entry entry : DesugarCollections.unmodifiableMap(oldEvent.syntax).entrySet()) {
 			ItemEvent itemEvent = (ItemEvent) entry.getValue();
-			// Flag 17 entries are kept as they are, with no change to client type or detail.
-			if (ProtoBuilderUtils.mapPriorityToFlag(itemEvent.eventType) == 17) {
+			// Flag 17 entries and converted ones are kept as they are, with no change to client
+			// type or detail.
+			if (!needsConversion(itemEvent)) {
 				String itemId = (String) entry.getKey();
 				newEvent.putItem(itemId, itemEvent);
 			} else {
 				// Other entries are edited on a builder made from the event.
 				MessageBuilder5 event = itemEvent.toBuilder();
 				event.getClass();
-				ClientType clientType = ClientType.forNumber(itemEvent.count);
-				if (clientType == null) {
-					clientType = ClientType.UNRECOGNIZED;
-				}
-				ClientType clientType2 = clientType;
+				ClientType clientType = clientTypeOf(itemEvent);
 				// CLIENT_UNKNOWN becomes CLIENT_DYNAMITE. Any other type, including UNRECOGNIZED
 				// for unknown numbers, is written back unchanged.
-				if (clientType2 == ClientType.CLIENT_UNKNOWN) {
-					clientType2 = ClientType.CLIENT_DYNAMITE;
-				} else {
-					ClientType clientType4 = ClientType.forNumber(itemEvent.count);
-					if (clientType4 == null) {
-						clientType4 = ClientType.UNRECOGNIZED;
-					}
-					clientType2 = clientType4;
+				if (clientType == ClientType.CLIENT_UNKNOWN) {
+					clientType = ClientType.CLIENT_DYNAMITE;
 				}
-				ProtoBuilderUtils.setRange(clientType2, event);
+				ProtoBuilderUtils.setRange(clientType, event);
 				ClientInfo9 newDetail;
 				// Flag 1 builds the detail from the event's own owner, acl, category, pinned and
 				// permission fields. Each null field is replaced by its type's default instance,
@@ -114,7 +116,7 @@
 					// 16, its itemRef is taken as the ClientInfo9; otherwise the default detail is
 					// used.
 					ItemEvent itemEvent2 = (ItemEvent) event.message;
-					if (itemEvent2.eventType == 16) {
+					if (itemEvent2.eventType == DETAIL_EVENT_TYPE) {
 						newDetail = (ClientInfo9) itemEvent2.itemRef;
 					} else {
 						newDetail = ClientInfo9.DEFAULT_INSTANCE;
@@ -127,25 +129,13 @@
 				event.ensureMutable();
 				ItemEvent copyOnWrite6 = (ItemEvent) event.message;
 				copyOnWrite6.owner = null;
-				// Each clear nulls a field and drops its bit with a negated mask: -3 is ~2, -33 is
-				// ~32, -513 is ~512, -257 is ~256 and -65 is ~64, so only that one bit changes.
-				copyOnWrite6.bitField &= -3;
-				event.ensureMutable();
-				ItemEvent copyOnWrite7 = (ItemEvent) event.message;
-				copyOnWrite7.acl = null;
-				copyOnWrite7.bitField &= -33;
-				event.ensureMutable();
-				ItemEvent copyOnWrite8 = (ItemEvent) event.message;
-				copyOnWrite8.category = null;
-				copyOnWrite8.bitField &= -513;
-				event.ensureMutable();
-				ItemEvent copyOnWrite9 = (ItemEvent) event.message;
-				copyOnWrite9.pinned = null;
-				copyOnWrite9.bitField &= -257;
-				event.ensureMutable();
-				ItemEvent copyOnWrite10 = (ItemEvent) event.message;
-				copyOnWrite10.permission = null;
-				copyOnWrite10.bitField &= -65;
+				copyOnWrite6.acl = null;
+				copyOnWrite6.category = null;
+				copyOnWrite6.pinned = null;
+				copyOnWrite6.permission = null;
+				// Drops the presence bits of these five fields and no others. needsConversion
+				// tests the same mask, so a cleared entry is not converted again.
+				copyOnWrite6.bitField &= ~MOVED_FIELDS_MASK;
 				// The rebuilt event replaces the old one under its original key.
 				ItemEvent itemEvent3 = ProtoBuilderUtils.buildItemEvent(event);
 				String itemId2 = (String) entry.getKey();
@@ -159,15 +149,47 @@
 
 	@Override
 	public final Object isApplicable(Object obj, SuspendContinuation continuation) {
-		// Returns TRUE without reading the batch, so any ExportBatch2 qualifies; a value of
-		// another type still throws ClassCastException at the cast.
+		// One entry left to convert is enough. An empty batch has none, so it does not qualify; a
+		// value of another type throws ClassCastException at the cast.
 		ExportBatch2 exportBatch2 = (ExportBatch2) obj;
-		Boolean bool = Boolean.TRUE;
-		return bool;
+		for (Object value : DesugarCollections.unmodifiableMap(exportBatch2.syntax).values()) {
+			if (needsConversion((ItemEvent) value)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	@Override
 	public final Object getDefault() {
 		return Unit2.INSTANCE;
 	}
+
+	/**
+	 * Tells whether an entry still has to be rewritten. Both transform and isApplicable rely on
+	 * this, so they always agree on which entries are work.
+	 */
+	private static boolean needsConversion(ItemEvent itemEvent) {
+		if (ProtoBuilderUtils.mapPriorityToFlag(itemEvent.eventType) == UNTOUCHED_FLAG) {
+			return false;
+		}
+		// An entry without a detail still has to be given one.
+		if (itemEvent.eventType != DETAIL_EVENT_TYPE) {
+			return true;
+		}
+		// Any of the five fields still present has to be cleared.
+		if ((itemEvent.bitField & MOVED_FIELDS_MASK) != 0) {
+			return true;
+		}
+		return clientTypeOf(itemEvent) == ClientType.CLIENT_UNKNOWN;
+	}
+
+	/** Returns the client type of an entry, or UNRECOGNIZED when its number is not known. */
+	private static ClientType clientTypeOf(ItemEvent itemEvent) {
+		ClientType clientType = ClientType.forNumber(itemEvent.count);
+		if (clientType == null) {
+			clientType = ClientType.UNRECOGNIZED;
+		}
+		return clientType;
+	}
 }
